On the logistics scan screen, the barcode is the only way to supply a number. A failed scan, a blocked camera, a network error or a server refusal closes the screen, and an empty reply leaves it waiting. Let users type the number whenever they like, and after any of those failures offer it for correction and resending on the same screen, keeping a number already sent. Cancelling after a failure should still close the screen; cancelling voluntary entry should return to scanning, unless a barcode was read meanwhile. While a number is being confirmed, further scan results must not send another.

The screen has one source for a logistics number, which is type 3 of onScanResult handing its content to httpLogistics. Every other outcome is an exit. Type 0 toasts 扫描失败! and finishes, type 2 toasts the camera permission text and finishes, and the error listener toasts 网络异常, logs a warning and finishes. A reply for which checkResponseCode returns true finishes as well. A null response is the odd one out, because it does nothing at all and the user is left looking at the camera.

The cost is highest after a good scan. Suppose the barcode reads SF1001 and the connection drops. Under the present lines the user sees 网络异常, the screen closes, and the number that was already in hand is thrown away. With the new lines the warning is still logged, but a dialog opens with SF1001 in its field, and pressing 提交 sends it again without touching the camera.

The other half of the need is a label the camera cannot read. Type 0 may well never arrive for a smudged barcode, since a scanner probably just keeps trying. So offering manual entry only after a reported failure is not enough, and I also want an entry point that is always on the screen.

I considered a plain retry button for network errors only, since that is the smallest answer to the SF1001 case. It does nothing for a blocked camera or an unreadable label, and it cannot correct a number the server refuses. One dialog with an editable field covers all of these, so showNumberDialog takes a message, a number to prefill and whether cancelling should close the screen.

The entry point is a TextView built in code and placed with addContentView at the bottom centre, because the work stays within this class and needs no new layout id. The layout may already have something in that spot, so its position has to be checked on a device. The dialog's EditText is created with the builder's own context, so that it takes the dialog's colours and not those of the scan screen.

Cancelling has two meanings. After a failure the present result is that the screen closes, and I keep that: the cancel listener calls finish when is_close_on_cancel is set. When the user opened the dialog from the text at the bottom, cancelling should simply go back to scanning. The negative button calls cancel on the dialog, so that button and the back key share one path.

The camera probably keeps decoding behind the dialog, so a type 3 result can arrive while someone is typing. Sending it immediately would confirm a receipt the user has not agreed to. Instead the scanned number goes into the field if that is blank, and is dropped if something is already typed. The scanner in the parent class probably stops after one successful read, so returning to it after that could leave a dead preview. For that reason a scan taken over this way also makes cancelling close the screen.

Manual submission adds a second overlap: the request is pending while the camera can still see the same parcel. The present type 3 branch calls httpLogistics unconditionally, so a typed number followed by a read would send two confirmations. A pending flag, is_submitting, is set at the start of httpLogistics and cleared first thing in both listeners. While it is set, onScanResult acts only on type 1, the back arrow, and tapping the manual entry just says the submission is in progress.

That flag is why the null response can no longer be ignored. If it were, the flag would clear but the scanner might already have stopped, and the user would have no hint of what happened. It now opens the dialog like any other failure. The refused reply does the same in place of its finish call. checkResponseCode probably shows the server's message itself, so my text only asks the user to check the number and resend.

Failures can also come in while the dialog is already up. Type 2 may come once from the parent and again from initAnimation when getFramingRect throws. showNumberDialog therefore updates the message and the cancel meaning of the open dialog and leaves the typed text alone, instead of stacking a second window. AlertDialog only updates a message view it was created with, so every caller passes a real message, including the voluntary one.

The half-second delay needs attention too. Today a thread sleeps 500 ms and then posts to mHandler, and nothing can recall it. If the activity is destroyed in that window, initAnimation can still run and reach type 2, which would now try to show a dialog on a dead window and crash. A toast and a finish call were harmless there. I replace the thread with sendEmptyMessageDelayed for the same 500 ms and remove the message in onDestroy. The isFinishing check in showNumberDialog covers the stretch between finish and onDestroy.

onDestroy also dismisses the dialog, after the existing cancelAll call, so that no window leaks. Dismissing does not fire the cancel listener, so finish is not called a second time from there.

For the input itself, couriers often print numbers in groups, so I strip all whitespace before sending. Typing " 7700 1234 " submits 77001234, where the present screen offers no way to type anything. A field of only spaces becomes an empty string, which gets a toast and leaves the dialog open. AlertDialog closes itself after an ordinary button listener, so the 提交 listener is attached after show. Scanned numbers that go straight to the server stay exactly as read, with no stripping.

A test should pin the outcomes rather than the widgets. Type 0, type 2, a null reply, a refusal and a network error each leave the activity unfinished with the dialog showing, the last three with the sent number in the field, and cancelling then finishes. Voluntary entry cancelled without a scan does not finish, while one cancelled after a scan does. A type 3 result during a pending request adds nothing to the queue. One thing remains as it is today: a network error may hide a confirmation the server did accept, so a resend meets the same server behaviour as a second scan does now.

@@ -1,25 +1,35 @@
 /*
  * Runs a scan screen for logistics numbers on top of CaptureActivity. After the layout and views
- * are set up, a worker thread waits half a second and then posts to mHandler, which starts a
- * scan-line animation over the camera framing rect. Scan outcomes arrive through onScanResult, and
- * a successful scan sends the number to the server. A good reply posts an IdListEvent, opens
+ * are set up, a message delayed by half a second reaches mHandler, which starts a scan-line
+ * animation over the camera framing rect. Scan outcomes arrive through onScanResult, and a
+ * successful scan sends the number to the server. The number can also be typed into a dialog, which
+ * the user opens from the bottom of the screen and which opens by itself when a scan or a request
+ * fails. A good reply posts an IdListEvent, opens
  * OrderDetailActivity and closes this screen. Requests carry TAG so that onDestroy can cancel any
  * that are still pending, and the flash icon toggles the torch through the shared CameraManager2
  * instance.
  */
 package com.lordera.qichechaoren_business.order.store_order.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.config.ApiUrls;
 
@@ -52,8 +62,8 @@
 
     /**
      * Built with the no-argument constructor, so it runs messages on the looper of the thread that
-     * constructs the activity. What 1 is the only code handled; the delayed thread in initData
-     * sends it once, and any other code is ignored.
+     * constructs the activity. What 1 is the only code handled; initData sends it once with a
+     * delay, onDestroy drops it if it is still waiting, and any other code is ignored.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -77,6 +87,20 @@
     private ImageView iv_arrow;//扫码小图标
     private ImageView iv_light;//打开闪光灯小图标
     private ImageView mImageViewMiddle;
+    private TextView tv_manual;//手动输入入口
+
+    private AlertDialog mNumberDialog;//手动输入物流号对话框
+    private EditText et_number;//物流号输入框
+    /**
+     * Whether cancelling the number dialog also closes the screen. True after a failure, false
+     * when the user opened the dialog and the camera can go on scanning.
+     */
+    private boolean is_close_on_cancel = false;
+    /**
+     * True from sending a number until its reply or error arrives. Scan results are ignored
+     * meanwhile, so that one parcel is not confirmed twice.
+     */
+    private boolean is_submitting = false;
 
     private Context mContext;
     @Override
@@ -94,6 +118,7 @@
         mImageViewMiddle = (ImageView) findViewById(R.id.mImageViewMiddle);
         iv_arrow = (ImageView) findViewById(R.id.iv_arrow);//扫码小图标
         iv_light = (ImageView) findViewById(R.id.iv_light);//闪光灯小图
+        addManualEntry();
     }
 
     //初始化数据
@@ -131,21 +156,20 @@
                 }
             }
         });
-        // Waits 500 ms off the UI thread, then hands control back through mHandler so that
-        // initAnimation runs on the handler's thread. An interrupt skips the message, and the
-        // animation then never starts.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    mHandler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        tv_manual.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (is_submitting) {
+                    ToastUtil.showToast(LogisticsCaptureActivity.this, "正在提交，请稍候");
+                    return;
                 }
-            }
-        }).start();
+                showNumberDialog("请输入包裹上的物流号", null, false);
+            }
+        });
+        // initAnimation runs 500 ms later on the handler's thread. The delay sits in the message
+        // queue, so onDestroy can still take the message back.
+        mHandler.sendEmptyMessageDelayed(1, 500);
     }
 
     @Override
@@ -153,6 +177,11 @@
         // Requests are tagged with TAG in httpLogistics, so this drops any logistics request that
         // is still queued or in flight.
         RequestQueueUtil.getRequestQueue().cancelAll(TAG);//销毁时候取消所有联网请求
+        // A late initAnimation could report a camera error and open a dialog on a dead window.
+        mHandler.removeMessages(1);
+        if (isNumberDialogShowing()) {
+            mNumberDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -160,22 +189,29 @@
     /**处理扫描结果   0代表扫描失败  1是点击回退按钮关闭activity 2打开摄像头异常  3扫描成功，content为物流号*/
     @Override
     protected void onScanResult(int type, String content) {
-        // Types not listed here are ignored and leave the screen open. Only type 3 keeps the
-        // activity alive, waiting for the server reply that decides whether it closes.
+        // While a number is being confirmed only the back arrow counts; the reply decides what
+        // happens next.
+        if (is_submitting && type != 1) {
+            return;
+        }
+        // Types not listed here are ignored and leave the screen open. Types 0 and 2 fall back to
+        // typing the number, and only type 1 closes the activity directly.
         switch (type) {
             case 0:
-                ToastUtil.showToast(this, "扫描失败!");
-                this.finish();
+                showNumberDialog("扫描失败!请手动输入物流号", null, true);
                 break;
             case 1:
                 this.finish();
                 break;
             case 2:
-                ToastUtil.showToast(this, "拍照机权被拦截，请在权限管理软件中设置允许"+getResources().getString(R.string.app_name)+"的拍照机权");
-                this.finish();
+                showNumberDialog("拍照机权被拦截，请在权限管理软件中设置允许"+getResources().getString(R.string.app_name)+"的拍照机权，或手动输入物流号", null, true);
                 break;
             case 3:
-                httpLogistics(content);
+                if (isNumberDialogShowing()) {
+                    takeScannedNumber(content);
+                } else {
+                    httpLogistics(content);
+                }
                 break;
         }
     }
@@ -190,9 +226,104 @@
         return R.id.preview_view;
     }
 
+    //在屏幕底部添加手动输入入口
+    private void addManualEntry() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        tv_manual = new TextView(this);
+        tv_manual.setText("手动输入物流号");
+        tv_manual.setTextColor(Color.WHITE);
+        tv_manual.setTextSize(16);
+        tv_manual.setPadding(padding, padding, padding, padding);
+        addContentView(tv_manual, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private boolean isNumberDialogShowing() {
+        return mNumberDialog != null && mNumberDialog.isShowing();
+    }
+
+    /**
+     * Opens the dialog in which the logistics number is typed or corrected. If it is already open,
+     * only its message and its cancel behaviour change, so typed text is kept. The message must not
+     * be null, because a dialog created without one cannot show one later.
+     */
+    private void showNumberDialog(String message, String number, boolean closeOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isNumberDialogShowing()) {
+            mNumberDialog.setMessage(message);
+            is_close_on_cancel = is_close_on_cancel || closeOnCancel;
+            return;
+        }
+        is_close_on_cancel = closeOnCancel;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, which the input's colours have to match.
+        et_number = new EditText(builder.getContext());
+        et_number.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        et_number.setHint("物流号");
+        fillNumber(number);
+        builder.setTitle("手动输入物流号");
+        builder.setMessage(message);
+        builder.setView(et_number);
+        builder.setPositiveButton("提交", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (is_close_on_cancel) {
+                    finish();
+                }
+            }
+        });
+        mNumberDialog = builder.create();
+        mNumberDialog.setCanceledOnTouchOutside(false);
+        mNumberDialog.show();
+        // Set after show, since a listener given to the builder would always close the dialog, even
+        // when the input is blank.
+        mNumberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitTypedNumber();
+            }
+        });
+    }
+
+    private void fillNumber(String number) {
+        et_number.setText(number);
+        et_number.setSelection(et_number.getText().length());
+    }
+
+    //对话框打开时扫描成功，只填入空的输入框，由用户确认后提交
+    private void takeScannedNumber(String number) {
+        if (StringUtil.isNullOrBlank(et_number.getText().toString())) {
+            fillNumber(number);
+        }
+        // The scanner has delivered its result, so there may be no scanning to go back to.
+        is_close_on_cancel = true;
+    }
+
+    private void submitTypedNumber() {
+        // Numbers are often printed in groups, so spaces typed between them are dropped.
+        String number = et_number.getText().toString().replaceAll("\\s", "");
+        if (StringUtil.isNullOrBlank(number)) {
+            ToastUtil.showToast(this, "请输入物流号");
+            return;
+        }
+        mNumberDialog.dismiss();
+        httpLogistics(number);
+    }
+
     //物流号
-    private void httpLogistics(String no) {
-        // The scanned number is passed as the single no parameter of the confirm URL.
+    private void httpLogistics(final String no) {
+        is_submitting = true;
+        // The scanned or typed number is passed as the single no parameter of the confirm URL.
         Map<String, String> map = new HashMap<>();
         map.put("no", no);
         String url = ResponseUtil.buildUrlWithParams(map, ApiUrls.confirmInsteadOrderByLogisticNoUrl);
@@ -200,12 +331,14 @@
         }.getType(), new Response.Listener<LogisticsResponse>() {
             @Override
             public void onResponse(LogisticsResponse response) {
-                // A null response does nothing, so the scan screen stays open. When
-                // checkResponseCode returns true the screen just closes; otherwise the info bean
-                // is read as the result.
-                if(response!=null){
+                is_submitting = false;
+                // A null response, or one for which checkResponseCode returns true, hands the
+                // number back for correction; otherwise the info bean is read as the result.
+                if(response==null){
+                    showNumberDialog("服务器未返回结果，请核对物流号后重新提交", no, true);
+                }else{
                     if (ResponseUtil.checkResponseCode(mContext,response.getCode(),response.getMsg())) {
-                        finish();
+                        showNumberDialog("未能确认收货，请核对物流号后重新提交", no, true);
                     }else{
                         LogisticsBean bean=response.getInfo();
                         // A blank tip falls back to a fixed receipt-success message; otherwise the
@@ -235,12 +368,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network error closes the scan screen after a toast and a warning log, so the
-                // user has to scan again.
-                ToastUtil.showToast(LogisticsCaptureActivity.this,"网络异常");
+                is_submitting = false;
+                // Any network error is logged and hands the number back, so the user can send it
+                // again without another scan.
                 LogUtils.warn(TAG, "httpLogistics failed:" + error);
-
-                finish();
+                showNumberDialog("网络异常，请核对物流号后重新提交", no, true);
             }
         });
         request.setTag(TAG);
@@ -256,7 +388,7 @@
         android.graphics.Rect mCropRect=null;
         //获取扫描框区域
         try {
-            // If the camera manager throws here, type 2 shows the permission toast and finishes.
+            // If the camera manager throws here, type 2 shows the permission text in the dialog.
             // mCropRect then stays null, so the scan line is never set up.
             mCropRect = CameraManager2.getInstance().getFramingRect();
         } catch (Exception e){
